The binding pass that decides whether the wardrobe container, the open-shop block and the connect block are shown is much harder to follow than the rule it implements. The login state is turned into extra bits in the dirty flags, tested again through masks, then partly overridden further down, and the same items check is repeated several times. Please simplify this so the visibility rule can be read directly from login state and item presence. What appears on screen in every case, and when each part is refreshed, must stay exactly as it is today.

The rule itself is small. Logged in, both the wardrobe container and the open-shop block are shown. Logged out with items, only the open-shop block is shown. Logged out with an empty list, only the wardrobe container is shown. The present code reaches that through three separate stages, and a reader has to hold all three in mind to confirm what the comment above the last stage already says in plain words.

The cause is that login state travels in two forms. It is read into loggedIn, then also encoded into dirtyFlags: 64 and 256 when logged in, 32 and 128 when logged out. Those bits do not say that anything is dirty; they repeat a boolean that is still in scope. The mask 160 then asks whether either logged-out bit is set, and the two assignments beneath it test 32 and 128 individually, although the two are always set together.

There is also plain repetition. Inside the block guarded by itemsFlags being non-zero, the same condition is tested again at once. Later visibilityFlags is computed with the same mask, 17, as itemsFlags, and since the added bits start at 32 the two always agree. The variables showWardrobe and showOpenShop get provisional values that a later stage overrides, and when mask 17 is clear they are set to false even though nothing reads them on that pass.

I want two facts, loggedIn and hasItems, both defaulting to false and both filled in where login state is read. The apply step then states the rule directly: the open-shop block is visible when loggedIn or hasItems holds, and the container is visible when loggedIn holds or hasItems does not. With those expressions dirtyFlags can stay a record of what changed, and neither the derived bits nor the second copy of mask 17 has a job left.

I considered keeping the bits and giving them named constants. That would make the masks easier to read, but it would preserve the detour, because the bits carry nothing that loggedIn lacks. I also considered folding the setter calls into the block that reads login state. I prefer to keep reading and applying apart, since the rest of the pass already tests a mask and then pushes values into the views, and the apply step for items fits that shape using itemsFlags.

Take a logged-out pass where only the items bit is set and the list holds three entries. Today dirtyFlags goes from 1 to 161, the mask 160 matches, the size is 3, showWardrobe becomes false and hasItems true, and showOpenShop then takes the value of hasItems. The open-shop block is shown and the container hidden. With the direct form, loggedIn is false and hasItems is true, so the first expression gives true and the second false, which is the same outcome without touching the flags.

Now take an initial bind while logged in with a null list. Today dirtyFlags goes from 16 to 336, which shares no bit with 160, so the size stage sets both of its results to false; the next stage lifts showWardrobe to true and leaves showOpenShop at its starting value of true. With the direct form hasItems is false, but loggedIn makes both expressions true. A null list while logged out still counts as empty, so the container alone is shown, as it is now.

The connect block needs a little care because its visibility has different timing. showConnectGss is non-trivial only when bit 16 is set, and it is applied only inside the bit 16 branch. Bit 16 is part of mask 17, so whenever that branch runs, login state has been read in the same pass, and passing the negated loggedIn there gives the same value. The false default of loggedIn never reaches a view: if mask 17 is clear, neither the items step nor the bit 16 branch runs. The explanation of this timing belongs beside the call that applies it.

One small difference in work remains. The list size is currently read only when logged out, while hasItems is computed on every items pass. When logged in the answer does not influence either expression, and reading a size is most likely cheap and free of side effects in ItemList, though that is worth a quick check. I accept it because making hasItems depend on login would bring back the entanglement I am trying to remove. The masks 20 and 24 never overlapped the derived bits, so the open-shop action and item binding steps trigger exactly as before.

A test should pin the visibility table: logged in and logged out, each with a null, an empty and a populated list, checking both the container and the open-shop block. It should also check that an items-only pass leaves the connect block's visibility alone even if login state has changed since the initial bind, and that a pass with only an action bit set touches none of the three visibilities. DataBinderMapperImpl only constructs this class from a view and a binding component, so nothing changes for it.

@@ -170,71 +170,23 @@
       // 17 is items or initial bind. Login state is read only then and is not observed, so a login
       // change shows up after the next items change or full invalidation.
       long itemsFlags = dirtyFlags & 17L;
-      boolean loggedIn;
-      boolean showConnectGss;
+      boolean loggedIn = false;
+      boolean hasItems = false;
       if (itemsFlags != 0L) {
          loggedIn = CurrentUser.isLoggedIn();
          this.updateRegistration(0, wardrobeItems);
-         if (itemsFlags != 0L) {
-            if (loggedIn) {
-               // These local bits are 64 and 256 when logged in, and 32 and 128 when logged out;
-               // 32 and 128 enable the item count check below.
-               dirtyFlags = dirtyFlags | 64L | 256L;
-            } else {
-               dirtyFlags = dirtyFlags | 32L | 128L;
-            }
-         }
-
-         // Connect visibility is computed, and later applied, only on a pass with bit 16, so it
-         // reflects the login state at that bind.
-         showConnectGss = (dirtyFlags & 16L) != 0L ? !loggedIn : false;
-      } else {
-         loggedIn = false;
-         showConnectGss = false;
+         // A null list counts as empty.
+         hasItems = wardrobeItems != null && wardrobeItems.size() > 0;
       }
 
       long openShopFlags = dirtyFlags & 20L;
       long itemBindingFlags = dirtyFlags & 24L;
-      boolean showOpenShop = true;
-      boolean showWardrobe;
-      boolean hasItems;
-      // 160 is 32 or 128, so the list size is checked only when logged out; a null list counts as
-      // 0.
-      if ((dirtyFlags & 160L) != 0L) {
-         int shopWardrobeWardrobeItemsSize;
-         if (wardrobeItems != null) {
-            shopWardrobeWardrobeItemsSize = wardrobeItems.size();
-         } else {
-            shopWardrobeWardrobeItemsSize = 0;
-         }
-
-         showWardrobe = (dirtyFlags & 32L) != 0L && shopWardrobeWardrobeItemsSize == 0;
-         hasItems = (dirtyFlags & 128L) != 0L && shopWardrobeWardrobeItemsSize > 0;
-      } else {
-         hasItems = false;
-         showWardrobe = false;
-      }
-
-      long visibilityFlags = dirtyFlags & 17L;
       // Logged in shows both the wardrobe container and the open-shop block. Logged out with items
       // shows only the open-shop block. Logged out with an empty list shows only the wardrobe
       // container.
-      if (visibilityFlags != 0L) {
-         if (loggedIn) {
-            showWardrobe = true;
-         }
-
-         if (!loggedIn) {
-            showOpenShop = hasItems;
-         }
-      } else {
-         showWardrobe = false;
-         showOpenShop = false;
-      }
-
-      if (visibilityFlags != 0L) {
-         this.profileOpenShopBinding.setVisible(showOpenShop);
-         BindingAdapters.setVisible(this.wardrobeContainer, showWardrobe);
+      if (itemsFlags != 0L) {
+         this.profileOpenShopBinding.setVisible(loggedIn || hasItems);
+         BindingAdapters.setVisible(this.wardrobeContainer, loggedIn || !hasItems);
          // The list adapter receives the list on each items pass, even when it is null.
          BindingAdapters.setItems(this.wardrobeList, wardrobeItems);
       }
@@ -244,7 +196,9 @@
       }
 
       if ((dirtyFlags & 16L) != 0L) {
-         this.connectGssBinding.setVisible(showConnectGss);
+         // Connect visibility is applied only on a pass with bit 16, so it reflects the login state
+         // at that bind.
+         this.connectGssBinding.setVisible(!loggedIn);
          // The link's navigation, the fixed-size setting and the nested scrolling setting are
          // applied once, on the initial bind.
          BindingAdapters.setNavigateOnClick(this.myWardrobeLink, R.id.action_profile_to_myWardrobe);
